Speech recognition always runs with punctuation prediction switched off, and when voice detection is on the silence limits are fixed at 10 seconds before the first word and 2 seconds at the end of a sentence. That works for short search keywords, but longer dictation such as a job description comes back as one unpunctuated run, and a speaker who pauses to think gets cut off after two seconds. Callers should be able to choose punctuation and both silence limits for each recognition. Existing callers must keep today's behaviour unchanged.

Today `buildDialogParams(boolean enableVoiceDetection)` builds the `nls_config` object that the engine receives through `nui.setParams` at every start. Almost everything in it is a literal. `enable_punctuation_prediction` is always `false`. When `enableVoiceDetection` is true, `max_start_silence` is 10000 and `max_end_silence` is 2000. The only knob a caller has is the boolean, which it passes into `startRecognition(listener, saveFile, enableVoiceDetection)`.

That is a real gap for this class. The same singleton serves keyword-style input on the search screens and longer free-form dictation, for example where a job description is typed in by voice. For keywords, no punctuation and a short end-of-sentence silence are right. For dictation, a text without punctuation has to be cleaned up by hand. A 2000 ms end silence also makes the engine close the sentence while the speaker is still thinking. Neither can be changed without editing this class.

I want to keep the boolean entry point exactly as it is, because a whole set of screens and dialogs already call it and implement `RecognizeListener` around it. So the boolean overloads of both `buildDialogParams` and `startRecognition` stay. They become thin delegates that build a default settings object with only voice detection set. The defaults of that object are `false` for punctuation, 10000 for the start silence and 2000 for the end silence, which are the literals used today. The JSON that the old overloads produce is therefore identical, and the order of the puts is also the same.

For the new surface I consider two shapes. The first is to keep adding booleans and ints to `startRecognition`, which ends up as a four- or five-argument call where nobody can tell which `true` means what. The second is a small static nested class that holds the per-dialog settings, with chainable setters. The nested class reads well at the call site. It lets a Kotlin or Java caller set only what it cares about, and it leaves room for later settings without another overload. It also fits the file's pattern: everything about the engine lives in this one class, and `RecognizeListener` is already nested here. So I go with a nested `DialogOptions` and a `startRecognition(RecognizeListener, String, DialogOptions)` overload. `buildDialogParams(DialogOptions)` reads from it.

The setters for the silence limits only accept positive values. A zero or negative millisecond limit is not meaningful to send to the engine, and silently keeping the previous value is gentler than throwing from a UI click handler. Because of that, a caller cannot end up with a zero or negative limit. The fields are private and only the setters are public. The outer class can still read them directly in `buildDialogParams`, since Java lets an enclosing class access the private members of its nested class.

A `null` options argument is treated as the defaults inside `buildDialogParams`. That matters because `startRecognition` hands the argument straight through to it. A caller passing `null` should get the same dialog as `startRecognition(listener, file, false)`, not a `NullPointerException` halfway through a start. By then the listener is already set, and the writer and recorder may already be open.

The silence keys are still written only when voice detection is enabled, as now. If a caller sets an end silence of 3000 but leaves voice detection off, the config carries `enable_voice_detection` false and no silence keys at all. The engine never sees limits it would not apply. Punctuation, on the other hand, is independent of voice detection and is always written, just as the `false` literal is always written today.

Here is one example. Calling the existing `startRecognition(listener, "", true)` now and afterwards gives `nls_config` with `enable_punctuation_prediction` false, `enable_voice_detection` true, `max_start_silence` 10000 and `max_end_silence` 2000. Nothing changes for the callers that already exist. A second example: a dictation screen passes options with voice detection on, punctuation on and end silence 3000. Today that is impossible. Afterwards it gives `enable_punctuation_prediction` true, `max_start_silence` 10000 and `max_end_silence` 3000. A third example: options with voice detection off and `setMaxEndSilence(0)` give punctuation false and voice detection false, with no silence keys. The 0 was ignored anyway and the default 2000 was kept.

Since `setParams` is called on every start, settings do not leak from one dialog to the next. If one screen starts a punctuated dictation and a search screen then calls the boolean overload, the boolean overload builds fresh defaults and punctuation is switched off again. That is important for a singleton shared across screens. The comment above the `setParams` call currently says that only voice detection can differ between calls, which would become incomplete, so I extend it. The comment on the VAD block also gets a note that the values now come from the options, with their defaults.

The Javadoc on `startRecognition` ("Returns false without touching audio when the engine is missing…") stays attached to the boolean overload. It is still true there because that overload delegates. The new overload gets a short Javadoc pointing out that it takes the full settings and that `null` means defaults. No name that other code relies on changes. `buildDialogParams(boolean)`, `startRecognition(RecognizeListener, String, boolean)` and `RecognizeListener` all keep their signatures. The token handling, recorder creation and writer handling are untouched, and so is the order of writer-then-recorder in the start path.

No new imports are needed. The nested class uses only primitives, and the JSON work goes through the `JSONObject` already in use. The engine-facing keys keep the exact names the server already accepts. Only values that the server already understands are varied, so no protocol changes.

A test should pin down three things. First, `buildDialogParams(true)` and `buildDialogParams(false)` produce exactly the same strings as before, so the compatibility claim holds. Second, `buildDialogParams` with punctuation on, voice detection on and custom limits carries those exact numbers and `true` for punctuation. Third, voice detection off omits both silence keys even when limits were set. Further cases: `buildDialogParams(null)` equals `buildDialogParams(false)`, and non-positive values passed to the silence setters leave 10000 and 2000 in place. All of this can be checked on the JSON string without an engine or a microphone.

@@ -101,22 +101,32 @@
     }
 
     public final String buildDialogParams(boolean enableVoiceDetection) {
+        return buildDialogParams(new DialogOptions().setVoiceDetection(enableVoiceDetection));
+    }
+
+    public final String buildDialogParams(DialogOptions options) {
+        // A null options object means the defaults, which match the boolean overload with false.
+        if (options == null) {
+            options = new DialogOptions();
+        }
         JSONObject nlsConfig = new JSONObject();
         try {
             nlsConfig.put("enable_intermediate_result", true);
-            nlsConfig.put("enable_punctuation_prediction", false);
+            nlsConfig.put("enable_punctuation_prediction", options.enablePunctuation);
             nlsConfig.put("enable_inverse_text_normalization", true);
             nlsConfig.put("sr_format", "pcm");
             // The 16000 rate and pcm format must match the AudioRecord format used in
             // createRecorder and loadTokenAndInit.
             nlsConfig.put("sample_rate", 16000);
             //是否启用VAD
-            nlsConfig.put("enable_voice_detection", enableVoiceDetection);
-            if (enableVoiceDetection) {
+            nlsConfig.put("enable_voice_detection", options.enableVoiceDetection);
+            // Silence limits come from the options (defaults 10000 and 2000) and are sent only
+            // while voice detection is on.
+            if (options.enableVoiceDetection) {
                 //VAD开启之后，首句静音时长 单位ms
-                nlsConfig.put("max_start_silence", 10000);
+                nlsConfig.put("max_start_silence", options.maxStartSilenceMs);
                 //VAD开启之后，句尾静音时长 单位ms
-                nlsConfig.put("max_end_silence", 2000);
+                nlsConfig.put("max_end_silence", options.maxEndSilenceMs);
             }
         } catch (JSONException e) {
             Timber.e(e);
@@ -425,6 +435,14 @@
      * recorder cannot be opened.
      */
     public boolean startRecognition(RecognizeListener listener, String saveFile, boolean enableVoiceDetection) {
+        return startRecognition(listener, saveFile, new DialogOptions().setVoiceDetection(enableVoiceDetection));
+    }
+
+    /**
+     * Same as the boolean overload, but takes the full set of dialog settings; null means the
+     * defaults of DialogOptions.
+     */
+    public boolean startRecognition(RecognizeListener listener, String saveFile, DialogOptions options) {
         if (nui == null) {
             return false;
         }
@@ -438,8 +456,9 @@
             closeWriter();
             return false;
         }
-        // Dialog parameters are set on each start, so voice detection can differ between calls.
-        nui.setParams(buildDialogParams(enableVoiceDetection));
+        // Dialog parameters are set on each start, so voice detection, punctuation and silence
+        // limits can differ between calls.
+        nui.setParams(buildDialogParams(options));
         // Returns true only when the engine accepts the dialog. A writer opened above is closed
         // if it refuses.
         int ret = nui.startDialog(Constants.VadMode.TYPE_P2T, buildTokenJson());
@@ -456,6 +475,43 @@
     }
 
     /**
+     * Per-dialog settings sent to the engine by startRecognition. The defaults match what the
+     * boolean overloads send: no punctuation, and 10000 ms / 2000 ms silence limits when voice
+     * detection is on.
+     */
+    public static class DialogOptions {
+        private boolean enableVoiceDetection = false;
+        private boolean enablePunctuation = false;
+        private int maxStartSilenceMs = 10000;
+        private int maxEndSilenceMs = 2000;
+
+        public DialogOptions setVoiceDetection(boolean enable) {
+            enableVoiceDetection = enable;
+            return this;
+        }
+
+        public DialogOptions setPunctuation(boolean enable) {
+            enablePunctuation = enable;
+            return this;
+        }
+
+        // Non-positive values are ignored and the previous limit is kept.
+        public DialogOptions setMaxStartSilence(int ms) {
+            if (ms > 0) {
+                maxStartSilenceMs = ms;
+            }
+            return this;
+        }
+
+        public DialogOptions setMaxEndSilence(int ms) {
+            if (ms > 0) {
+                maxEndSilenceMs = ms;
+            }
+            return this;
+        }
+    }
+
+    /**
      * Receives engine callbacks: final text (or null when empty), partial text, error codes from
      * the engine plus 240052 for a missing recorder, audio state changes while a recorder exists,
      * and volume levels.
